When a worker's run() stops early on one of its parity checks, the remaining builder buffers are left holding their data, and nothing afterwards can tell whether every buffer was actually cleared. Code that schedules this worker needs a way to check that the wipe finished.

run() clears ten char buffers of the owning ChallengeRequestBuilder in a fixed order. Between wipes it advances the builder's static counters, and several steps throw as soon as a parity test on those counters fails. The class comment says such a throw leaves every later buffer unwiped. The worker keeps no trace of how far it got. Its own static state and savedState change only at the start and end, and they are shared by all workers, so they cannot say anything about one instance. A caller that runs the worker on an executor, or catches the exception somewhere generic, has no way to learn that, for example, primaryIdData and everything after it still hold data.

I add a per-instance flag. It is set as the very last statement of run(), after the tenth CharArrays.wipe and after the worker's own counter update, and a package-private accessor reads it. I chose a single completion flag over counting each wipe. A count would need a write next to every one of the ten wipes and would be tangled into the counter arithmetic that decides which branch is taken. The flag sits entirely outside that arithmetic, so no branch, counter value or exception changes. The flag is volatile because a Runnable is usually run on another thread than the one that checks it. It is an instance field, not static, because the question is about this worker's owner.

Take two cases. If ChallengeRequestBuilder.state is 0 on entry, i2 is (0 & 121) + (0 | 121) = 121, which is odd, so run() throws before wiping activityLayoutData, and the accessor keeps returning false, both today and after this change. If state is 1, i2 is 1 + 121 = 122, which is even, so the first wipe runs. The flag becomes true only if every later check also passes and versionData is wiped.

One edge case is a repeated run(). The flag is never reset, so it answers whether some run of this worker has gone through all ten wipes, and the accessor's comment says so. A test should drive the builder counters into both a throwing and a passing path. It should check that the flag stays false after the throw and is true only after a full pass.

@@ -18,8 +18,19 @@
     private static int state = 1;
     private static int savedState;
 
+    /**
+     * Set only at the very end of run(), after all ten buffers have been wiped.
+     */
+    private volatile boolean completed;
+
     ChallengeRequestWorker(ChallengeRequestBuilder challengeRequestBuilder) {
         this.owner = challengeRequestBuilder;
+    }
+
+    // Reports whether some run() of this worker reached the end, i.e. wiped every buffer of the
+    // owner. Stays false while every run so far has stopped on a failed parity check.
+    final boolean isCompleted() {
+        return this.completed;
     }
 
     // Wipes the remaining buffers of the owning builder.
@@ -113,5 +124,6 @@
         // The worker's own counters are updated only after all ten wipes have run.
         int i20 = state;
         savedState = ((i20 & 87) + (i20 | 87)) % 128;
+        this.completed = true;
     }
 }
